The factory builds every runtime object by looking up a constructor through exact parameter types, and the same lookup is copied into six places. This is too strict. A constructor declared with a supertype or interface of the settings type is never found, so the object silently comes back null. For boost actions it matters most: an action constructor that takes the general boost settings fails whenever the boost carries a more specific settings object. A null argument crashes the lookup instead of matching. Constructor resolution should be shared and accept compatible constructors. Where an exact constructor exists, the result must stay the same as today.

Every creator in the factory follows the same four steps. It resolves a class through getClassByType, builds a Class array of parameter types, calls getDeclaredConstructor with that array, and calls newInstance. The map object, patch, instance boost, immediate boost, mystery pack and plant creators each spell this out, and createObject does the same with the runtime classes of its varargs. getDeclaredConstructor only matches a constructor whose declared parameter types equal the array element for element. Any looser constructor throws NoSuchMethodException, and each creator turns that into a logged null.

The worst case is createObject, which backs createBoostAction. It takes params[i].getClass() as the parameter type. Boost passes its settings object into createBoostAction, and that object is probably an instance of a BoostSettings subclass for the more specific boost kinds. An action class whose constructor is declared as taking BoostSettings then cannot be found. The exact lookup asks for a constructor taking the subclass and finds none, MtLog.ex records the exception, createObject returns null, and the cast in createBoostAction hands Boost a null action. The createObject comment already admits that a supertype or interface parameter is not found. A null param is worse still: param.getClass() throws NullPointerException before any lookup happens.

Take createObject(P_BOOSTACTION, name, settings) where settings is of some subclass S of BoostSettings and the action class declares only a constructor (BoostSettings). Today paramClazzes is {S}, getDeclaredConstructor(S) throws NoSuchMethodException, and the result is null. With shared resolution the exact lookup still fails first. The scan of declared constructors then finds (BoostSettings), which accepts S, and it is the only candidate, so the action is built with the settings object. Now take createObject(pkg, name, (Object) null) against a class with a single constructor taking a reference type. Today the loop throws at getClass and the result is null. With the new code the argument type is recorded as unknown, the exact lookup is skipped, and the one-argument reference constructor accepts the null.

I want one private routine, construct, that takes the class, the argument types and the arguments. All seven call sites go through it. It first tries the exact constructor, exactly as today, whenever no argument type is null. Only when that fails does it fall back to scanning getDeclaredConstructors. This ordering is what keeps every existing class behaving identically. Any class that today has the exact (ItemSettings, MapObjectSettings), (ItemSettings, MapPatchSettings), (ItemSettings, BoostInstanceSettings) or (ItemSettings) constructor gets exactly that constructor, with the same arguments.

For the fallback, a constructor is a candidate when its parameter count equals the argument count. Each parameter must also take its argument: a known argument type must be assignable to the parameter, and an unknown (null) argument fits any non-primitive parameter. A primitive parameter can never take a null. It also never takes a boxed class, because int.class.isAssignableFrom(Integer.class) is false. I am deliberately not adding unboxing or widening. That would pull in a wrapper table for a case no caller needs, since every argument today is a settings object.

When several candidates match, I pick the one whose parameter types are accepted by every other candidate's parameter types, which is the usual most-specific rule. For reference types, two distinct constructors of the same arity cannot accept each other both ways, so at most one candidate can win. If no candidate wins, the match is ambiguous, and construct throws a NoSuchMethodException that says so. I considered taking the first match in declaration order, but getDeclaredConstructors does not promise an order, and a silent arbitrary pick would make map loading depend on the runtime.

Failure texts are a concern, because each creator logs e.getMessage() under "deserialization failed". When there are no candidates at all and the exact lookup was tried, construct rethrows the original NoSuchMethodException, so the message in the log is the one it would be today. A fresh message appears only in the two situations that did not exist before: no candidate after a null argument, and an ambiguous match. When getClassByType returns null, construct's exact lookup, clazz.getDeclaredConstructor, throws the same NullPointerException as before, still inside each creator's try. Exceptions from newInstance, including InvocationTargetException from a failing constructor, pass through construct untouched to the same catch blocks.

The instance, immediate and mystery pack boost creators call getClassByType before their try, and I keep it there. Moving it inside would change what happens for a malformed type. The casts to Boost, BoostImmediate, BoostMysteryPack and Plant stay at the call sites, inside the try, so a class of the wrong kind still fails with a ClassCastException, gets logged, and returns null. In the map object creator, the plant branch builds an ItemHolder directly and is not reflective, so it stays as it is. The printStackTrace in that creator's catch stays too.

There is one deliberate widening outside createObject. A type class that lacks the exact two-argument constructor, but declares one whose second parameter is a supertype of the settings type, will now be built where today it yields null. That is the point of the task. For example, if MapPatchSettings probably extends MapObjectSettings, a patch class with only the map object constructor would now load. Callers such as the world map cast the result of create(String) to MapObject and will receive an object instead of null in that case, which is the intended improvement, not a regression.

Comments have to follow the code. The file header says the constructor is called "with the exact parameter types named", and the map object creator's Javadoc says getDeclaredConstructor needs exactly (ItemSettings, MapObjectSettings). Both become false, so both will describe the preference for the exact constructor and the fallback to the most specific compatible one. The instance boost comment mentions getDeclaredConstructor throwing on a null class, which now happens inside construct, so it changes wording without changing meaning. createObject's Javadoc is rewritten to say that supertype and interface parameters are found and that null params match reference parameters. The createBoostAction comment about the cast running outside createObject's try is still accurate and stays.

No new imports are needed. The scan works directly on the array returned by getDeclaredConstructors, with a counter and a nested loop instead of a collection, and Constructor is already imported. Both new helpers are private, so nothing other files call changes its signature. getClassByType, getCost, the quest and tier builders, getIcon and getRawAsset are outside this work and are not touched.

A test should pin down several cases. An exact constructor is preferred even when a looser one also exists. A class with only a supertype-parameter constructor is built through createObject with a subclass argument. A null argument selects a reference-parameter constructor and is rejected by a primitive one. Two incomparable candidates, for example constructors taking two unrelated interfaces that the argument implements, produce null through the ambiguity path. A class with no fitting constructor still logs the original NoSuchMethodException. For the asset creators, a library entry whose class has the exact constructor must produce the same instance as before, and an unknown type must still return null.

I also want to check that construct behaves when argTypes is empty, as with createObject called with no params. The null scan finds nothing, the exact lookup for the no-argument constructor runs, and the result matches today. If the class has no such constructor, the scan counts only zero-parameter constructors, finds none, and the original exception comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns asset ids into runtime game objects. Each create method looks up ItemSettings in the
  * application-wide library, maps the settings type to a class in this package through
- * getClassByType, and calls that class's constructor by reflection with the exact parameter types
- * named. create(String) chooses the typed overload from the type prefix. Cost lookup by building
+ * getClassByType, and calls that class's constructor by reflection: one declared with exactly the
+ * named parameter types wins, otherwise the single most specific constructor whose parameters
+ * accept them. create(String) chooses the typed overload from the type prefix. Cost lookup by building
  * stage, quest and tier construction, boost actions resolved by name, and icon sprite selection
  * with a placeholder fallback are also here. Reflection failures are logged and yield null.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns null for an unknown asset or any reflection failure. getDeclaredConstructor needs a
-     * constructor declared with exactly (ItemSettings, MapObjectSettings).
+     * Returns null for an unknown asset or any reflection failure. A constructor declared with
+     * exactly (ItemSettings, MapObjectSettings) is preferred; otherwise construct picks the most
+     * specific one whose parameters accept those two types.
      */
     public static Object create(MapObjectSettings state) {
         ItemSettings itemSettings = getAsset(state.asset);
@@ -58,11 +60,9 @@
             // Plant types are not built by reflection here: the result is an ItemHolder whose
             // settings and basement are taken from a Plant made by createPlant.
             if (!itemSettings.type.equals("plant")) {
-                Class<?> clazz = getClassByType(itemSettings.type);
-                Class<?> partypes[] = new Class[]{ItemSettings.class, MapObjectSettings.class};
-                Constructor<?> ctor = clazz.getDeclaredConstructor(partypes);
-                Object[] arglist = new Object[]{itemSettings, state};
-                instance = ctor.newInstance(arglist);
+                instance = construct(getClassByType(itemSettings.type),
+                        new Class<?>[]{ItemSettings.class, MapObjectSettings.class},
+                        new Object[]{itemSettings, state});
             } else {
                 ItemHolder holder = new ItemHolder(itemSettings, state);
                 instance = holder;
@@ -90,11 +90,9 @@
         ItemSettings itemSettings = getAsset(state.asset);
         if (itemSettings != null) {
             try {
-                Class<?> clazz = getClassByType(itemSettings.type);
-                Class<?> partypes[] = new Class[]{ItemSettings.class, MapPatchSettings.class};
-                Constructor<?> ctor = clazz.getDeclaredConstructor(partypes);
-                Object[] arglist = new Object[]{itemSettings, state};
-                instance = ctor.newInstance(arglist);
+                instance = construct(getClassByType(itemSettings.type),
+                        new Class<?>[]{ItemSettings.class, MapPatchSettings.class},
+                        new Object[]{itemSettings, state});
             } catch (Exception e) {
                 MtLog.e("deserialization failed", itemSettings.type + ", " + itemSettings.name + " " + e.getMessage());
             }
@@ -106,14 +104,14 @@
         ItemSettings itemSettings = getAsset(state.asset);
         if (itemSettings == null) return null;
         Boost boost = null;
-        // When getClassByType returns null, getDeclaredConstructor throws inside the try, so the
-        // failure is logged and null is returned; a class that is not a Boost fails the same way.
+        // When getClassByType returns null, the constructor lookup in construct throws inside the
+        // try, so the failure is logged and null is returned; a class that is not a Boost fails the
+        // same way.
         Class<?> clazz = getClassByType(itemSettings.type);
         try {
-            Class<?> partypes[] = new Class[]{ItemSettings.class, BoostInstanceSettings.class};
-            Constructor<?> ctor = clazz.getDeclaredConstructor(partypes);
-            Object[] arglist = new Object[]{itemSettings, state};
-            boost = (Boost) ctor.newInstance(arglist);
+            boost = (Boost) construct(clazz,
+                    new Class<?>[]{ItemSettings.class, BoostInstanceSettings.class},
+                    new Object[]{itemSettings, state});
         } catch (Exception e) {
             MtLog.e("deserialization failed", itemSettings.type + ", " + itemSettings.name + " " + e.getMessage());
         }
@@ -130,10 +128,8 @@
         BoostImmediate boost = null;
         Class<?> clazz = getClassByType(itemSettings.type);
         try {
-            Class<?> partypes[] = new Class[]{ItemSettings.class};
-            Constructor<?> ctor = clazz.getDeclaredConstructor(partypes);
-            Object[] arglist = new Object[]{itemSettings};
-            boost = (BoostImmediate) ctor.newInstance(arglist);
+            boost = (BoostImmediate) construct(clazz, new Class<?>[]{ItemSettings.class},
+                    new Object[]{itemSettings});
         } catch (Exception e) {
             MtLog.e("deserialization failed", itemSettings.type + ", " + itemSettings.name + " " + e.getMessage());
         }
@@ -150,10 +146,8 @@
         BoostMysteryPack boost = null;
         Class<?> clazz = getClassByType(itemSettings.type);
         try {
-            Class<?> partypes[] = new Class[]{ItemSettings.class};
-            Constructor<?> ctor = clazz.getDeclaredConstructor(partypes);
-            Object[] arglist = new Object[]{itemSettings};
-            boost = (BoostMysteryPack) ctor.newInstance(arglist);
+            boost = (BoostMysteryPack) construct(clazz, new Class<?>[]{ItemSettings.class},
+                    new Object[]{itemSettings});
         } catch (Exception e) {
             MtLog.e("deserialization failed", itemSettings.type + ", " + itemSettings.name + " " + e.getMessage());
         }
@@ -204,11 +198,8 @@
         if (itemSettings == null) return null;
         Plant plant = null;
         try {
-            Class<?> clazz = getClassByType(itemSettings.type);
-            Class<?> partypes[] = new Class[]{ItemSettings.class};
-            Constructor<?> ctor = clazz.getDeclaredConstructor(partypes);
-            Object[] arglist = new Object[]{itemSettings};
-            plant = (Plant) ctor.newInstance(arglist);
+            plant = (Plant) construct(getClassByType(itemSettings.type),
+                    new Class<?>[]{ItemSettings.class}, new Object[]{itemSettings});
         } catch (Exception e) {
             MtLog.e("deserialization failed", itemSettings.type + ", " + itemSettings.name + " " + e.getMessage());
         }
@@ -311,10 +302,11 @@
     }
 
     /**
-     * The class name is pkg plus name with a capital first letter. The constructor is matched on
-     * the exact runtime classes of params, so a constructor declared with a supertype or interface
-     * parameter is not found. A null param throws at getClass. Every failure is logged and returns
-     * null.
+     * The class name is pkg plus name with a capital first letter. Each param is known by its
+     * runtime class, and a null param by no class at all. A constructor declared with exactly those
+     * classes wins; otherwise the most specific constructor whose parameters accept them is used,
+     * so a constructor declared with a supertype or interface parameter is found, and a null param
+     * matches any reference parameter. Every failure is logged and returns null.
      */
     public static Object createObject(String pkg, String name, Object... params) {
         if (name == null) return null;
@@ -325,15 +317,77 @@
             Class<?>[] paramClazzes = new Class<?>[params.length];
             int index = 0;
             for (Object param : params) {
-                paramClazzes[index++] = param.getClass();
-            }
-            Constructor<?> ctor = clazz.getDeclaredConstructor(paramClazzes);
-            Object instance = ctor.newInstance(params);
+                paramClazzes[index++] = param == null ? null : param.getClass();
+            }
+            Object instance = construct(clazz, paramClazzes, params);
             return instance;
         } catch (Exception e) {
             MtLog.ex(e);
             return null;
         }
+    }
+
+    /**
+     * Calls the constructor of clazz that fits args. argTypes holds the type each argument is known
+     * by; a null entry marks a null argument. When argTypes has no null entry, the constructor
+     * declared with exactly argTypes is used if there is one, as getDeclaredConstructor finds it.
+     * Otherwise every declared constructor whose parameters accept argTypes is a candidate, and
+     * the one whose parameter types are accepted by every other candidate's is used. With no
+     * candidate the exact lookup's NoSuchMethodException is rethrown; with no single most
+     * specific candidate a new NoSuchMethodException is thrown. A null clazz throws
+     * NullPointerException, and exceptions from newInstance propagate unchanged.
+     */
+    private static Object construct(Class<?> clazz, Class<?>[] argTypes, Object[] args) throws Exception {
+        boolean hasNullArg = false;
+        for (Class<?> argType : argTypes) {
+            if (argType == null) hasNullArg = true;
+        }
+        NoSuchMethodException exactFailure = null;
+        if (!hasNullArg) {
+            try {
+                return clazz.getDeclaredConstructor(argTypes).newInstance(args);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+        Constructor<?>[] ctors = clazz.getDeclaredConstructors();
+        Constructor<?> chosen = null;
+        int candidates = 0;
+        for (Constructor<?> candidate : ctors) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!accepts(params, argTypes)) continue;
+            candidates++;
+            boolean mostSpecific = true;
+            for (Constructor<?> other : ctors) {
+                if (other != candidate && accepts(other.getParameterTypes(), argTypes)
+                        && !accepts(other.getParameterTypes(), params)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) chosen = candidate;
+        }
+        if (chosen == null) {
+            if (candidates == 0 && exactFailure != null) throw exactFailure;
+            throw new NoSuchMethodException(clazz.getName() + (candidates == 0
+                    ? " has no constructor accepting the given arguments"
+                    : " has no single most specific constructor for the given arguments"));
+        }
+        return chosen.newInstance(args);
+    }
+
+    /**
+     * True when params has the length of argTypes and each parameter can take its argument: a
+     * null entry fits any non-primitive parameter, and any other entry must be assignable to the
+     * parameter, so a primitive parameter takes neither null nor a boxed class.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> arg = argTypes[i];
+            if (arg == null ? params[i].isPrimitive() : !params[i].isAssignableFrom(arg)) return false;
+        }
+        return true;
     }
 
     /**
